The activities screen loads its list exactly once, when it opens. The request is never resent, and a network error or timeout only closes the waiting dialog. The user is left with an empty list, no message and no way to try again except leaving the screen and coming back. The same is true when they simply want newer entries. The screen needs a "refresh" action in its toolbar that reloads the list in place. It must work for both the pupil's list and the school/class variant, and must never show duplicated rows or a second header.

Today the whole load is driven from onCreate. It builds the views and a fresh listtoData, then calls ActiviteTask once. ActiviteTask shows a non-cancelable progress dialog and posts the request with a retry policy whose retry count is 0. In onResponse, a success appends a header row and one row per entry of "valeurs", then sets a new ListViewAdapter. Every failure path dismisses the dialog, and a reply with success different from 1 also shows the server's "message" in a toast. After a timeout or network error the user sees an empty list and has no way to fetch again short of leaving the activity.

The natural fix is a toolbar entry that calls ActiviteTask again. The method is already self-contained: it shows the dialog, gathers the parameters through the parametres and url hooks, and queues the request. Calling it a second time needs nothing new in the request code. Because it lives in the base class, the subclass that lists school and class activities gets the same action for free, aimed at its own endpoint through its overrides.

The obstacle is listtoData. It is only reset in onCreate, and the success branch appends to it unconditionally, header first. Take a first load that returns three entries. It leaves four rows: DATE/ACTIVITE plus three. A second call under the present lines would append another header and the same three rows, for eight rows with a header in the middle. So the success branch must empty the list before it adds the header. With that in place, the same refresh yields four rows again. A refresh that returns only two entries yields three rows.

I clear the list at the top of the success branch rather than at the start of ActiviteTask. That way a refresh that fails leaves whatever was already shown: a timeout, a reply with success different from 1, or a reply with no "success" key. Clearing earlier would wipe a good list because of a transient error, and the present failure paths never touch the adapter anyway. On the very first load the clear is a no-op, since onCreate has just created the list. The comment there about a recreated activity never appending to old rows stays true.

For the action itself I add the item in code with menu.add, so the screen needs no new menu resource. Its label is "Actualiser", matching the French "Patienter..." already used for the dialog title. Its id is a private constant. onOptionsItemSelected handles only that id and passes everything else to super. This matters because onCreate turns on the home-as-up button, and that press must keep reaching the framework exactly as it does now. I leave the item in the overflow rather than forcing it onto the bar, which avoids depending on APIs the file does not already use.

A concurrent double request is the remaining edge case. ActiviteTask makes the dialog non-cancelable before showing it, so while a load runs the dialog covers the screen. The menu is then probably unreachable until one of the callbacks dismisses it, and I add no separate in-flight flag. setAdapter is called again with a new adapter over the same list on each success. That is harmless and keeps the "whole list appears at once" behaviour described in the existing comment.

One existing comment needs correcting. The note by setRetryPolicy says the POST is sent once and never resent after a timeout. Volley still never resends it on its own, but the user now can. I reword that comment to say the resend is manual, through the refresh entry. The retry count and timeout stay exactly as they are, so the server sees the same request with the same parameters.

Nothing a caller relies on changes. The first load still starts from onCreate, and the row layout, keys "First"/"Second" and header text are untouched. The existing test that opens the screen and reads the rows of listView1 still gets the same lines. A new test should open the screen, trigger the refresh item against the same server reply, and check that the row count is unchanged, with exactly one DATE/ACTIVITE row, at index 0. A second case should make the refresh fail and check that the earlier rows are still displayed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
     private ArrayList<HashMap<String, String>> listtoData;
     CustomProgressDialog progressDialog;
     ListView lv;
+
+    /**
+     * Id of the toolbar entry that reloads the list in place.
+     */
+    private static final int MENU_ACTUALISER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
                             // A missing "success" key throws JSONException, which goes to the
                             // catch below. The rows then stay empty and only the dialog closes.
                             if (response.getInt("success") == 1) {
+                                // A refresh reuses this list, so the rows of the previous load are
+                                // dropped here. A failed refresh never reaches this point and
+                                // leaves the rows already shown in place.
+                                listtoData.clear();
                                 // The header row is added before the loop, so a reply with an
                                 // empty "valeurs" array still shows one row holding the column
                                 // titles.
@@ -128,8 +139,9 @@
                 error.printStackTrace();
             }
         });
-        // TIMEOUTE is the timeout in milliseconds, and a retry count of 0 means the POST is sent
-        // once, never resent after a timeout.
+        // TIMEOUTE is the timeout in milliseconds, and a retry count of 0 means Volley sends the
+        // POST once and never resends it after a timeout. The user can send it again through the
+        // refresh entry of the toolbar.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUTE, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
@@ -148,6 +160,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        return true;
+    }
+
+    /**
+     * Reloads the list with the same parameters and URL. Any other entry, such as the home-as-up
+     * button, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            ActiviteTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
